Make the review decision for an activity detail stop answering for a screen the user has already left. That decision waits before it is made. If another screen asks for a review check during the wait, the old one still finishes. It can then turn the rating prompt on or off for the wrong screen and mark the activity's prompt as used. The most recent request should win over one that is still waiting. The rules are also hard to follow, with nested dashboard branches and repeated casts, so tidy them without changing their results.

Each call to refreshData launches its own coroutine in viewModelScope, and nothing connects one run to another. That is harmless while a run only reads a record, applies a rule and writes the result. The ActivityDetail branch is different, because it calls delay with waitTime before it decides. During that time the user can move on and another screen can call refreshData, but the first run knows nothing about it.

When the delay ends, the old run carries on as if its screen were still current. It calls showRate() on a copy of the record, saves that copy if the answer is true, and then writes the answer into the shared state through _data.update. A true answer therefore raises the prompt over a different screen. A false answer clears a prompt that the newer screen may just have earned.

The save matters as much as the flag. In this branch a record is saved only when rateEnabled is true, so the saved copy probably marks the prompt as used for that activity. If the prompt appears over the wrong screen, the activity may have lost its chance to ask in the right place. A run that has been overtaken should therefore stop before showRate() and before the save, not merely skip the state write at the end.

Take an ActivityDetail whose waitTime is 5000 ms, followed after 1000 ms by a Dashboard call with forced set to false. Under the present lines the dashboard run sets showRate to false almost at once. At 5000 ms the first run wakes, and if its rule says true, it saves the record and sets showRate to true while the dashboard is on screen. With the new lines, the first run holds request number 1 while the latest number is 2, so it returns and showRate stays false.

I give every call a number, taken at the start of refreshData before the coroutine is launched. The number has to be taken there so that it follows the order in which screens ask, not the order in which repository reads finish. After the delay, the ActivityDetail branch compares its own number with the latest one and leaves the coroutine if they differ. A call that has not been overtaken finds equal numbers and goes on exactly as it does today.

The obvious alternative is to keep the Job from launch and cancel it on the next call. I decide against that because cancellation can land at any suspension point, not only in the delay. A run cancelled between saveReviewData and _data.update would store its record without ever showing the prompt. It could also lose a dashboard visit that is about to be counted. Checking right after the delay limits the new behaviour to the one place where a run waits on purpose.

This leaves a smaller gap that I accept. Two runs whose repository calls overlap can still finish out of order, because the Rewards, VehicleList and Dashboard branches do not look at the number. Those branches have no deliberate wait, so the window is probably short. Dropping an overtaken Dashboard run would also lose a visit, which would change the counting rule. I keep this work to the wait.

A second refresh for the same activity counts as newer too. Today both runs wait, and both can then evaluate the rule and save. Afterwards only the later one decides, once its own waitTime has passed, so calling again effectively restarts the wait. That seems right to me, since the latest request is the best evidence of when the user is actually on the screen. It is still a timing difference that a caller could notice.

The counter is a plain private Int rather than an atomic. The comparison runs in viewModelScope, which uses the main dispatcher, and refreshData is probably always called from UI code on the main thread as well. The dashboard effect passes hasPaidActivities as forced, and the rewards screen passes true, both from UI code. If a background caller ever appeared, the counter would need another look.

The tidying belongs with this work because the new check needs a branch that is easy to read. At present each subtype branch casts data again, although the when has already established its type. data is a local variable that none of the lambdas in these branches touches, so smart casts are enough. I leave the save calls in their own branches, because merging them would rely on showRate() being declared on the common type, which I would have to check first.

The Dashboard branch is the deepest, so it moves into a private suspend function that takes the stored record and returns the answer. The branch itself becomes forced && countDashboardVisit(data), so an unforced call still yields false without saving anything. The expired-week case comes first and returns early, which removes a level of nesting. With a stored count of 1 in a running week, visits becomes 2 and is saved, before and after. With a stored count of 2, it becomes 3, is passed to showRate() and is not saved, again as today. An expired week still saves a count of 1 and answers false.

Two comments would become untrue or incomplete. The one above _data.update says that the state is written on every run, which no longer holds once an overtaken run returns early, so it has to say that only runs reaching that point write it. The comment at the delay mentions only the cancelling of viewModelScope as a way to end there, and it needs the second way. The header should mention the rule as well, since it describes the whole flow.

Tests should use virtual time and a fake repository. The main case starts an ActivityDetail refresh, sends an unforced Dashboard refresh before waitTime has passed, and then advances the clock beyond it. It should find showRate false, no saved ActivityDetail record and no call to updateReferralDetails(true). A companion case with no second call should still save and show when the rule says true. The dashboard cases should pin stored counts of 1 and 2 and the expired week, so that the restructuring cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * per-screen review record, then publishing the result in LoadState.showRate. refreshData runs in
  * viewModelScope. It loads the stored record for the requested key, falls back to the requested
  * value when there is none or it has expired, applies that subtype's rules and finally updates the
- * shared state flow.
+ * shared state flow. A run that is still waiting when a newer call arrives ends without deciding,
+ * so it cannot answer for a screen that is no longer the current one.
  */
 package app.review
 
@@ -34,7 +35,14 @@
      */
     val readOnlyData: StateFlow<LoadState> = _data.asStateFlow()
 
+    /**
+     * Number of the newest refreshData call. A run that has waited compares its own number with
+     * this one to find out whether another call has arrived in the meantime.
+     */
+    private var latestRequest = 0
+
     fun refreshData(forced: Boolean, type: ReviewAppData) {
+        val request = ++latestRequest
         viewModelScope.launch {
             val key = type.key
             // onFailure returns Unit, which the safe cast turns into null, so a failed read is
@@ -53,36 +61,11 @@
             }
             // The when has no else branch, so these four subtypes cover every ReviewAppData.
             val showRate = when (data) {
-                is ReviewAppData.Dashboard -> {
-                    if (forced) {
-                        // Within the week the visit is counted, once the week has expired visits restart at 1
-                        if ((data as ReviewAppData.Dashboard).isNotWeekExpired) {
-                            val copyData = (data as ReviewAppData.Dashboard).copy(
-                                visits = (data as ReviewAppData.Dashboard).visits.inc()
-                            )
-                            val rateEnabled = copyData.showRate()
-                            // Only counts of 1 or 2 are saved. A stored 1 becomes 2 and is saved;
-                            // a stored 2 becomes 3 and is used for showRate but not saved, so
-                            // later visits in the same week keep starting from 2.
-                            if (copyData.visits <= 2) {
-                                reviewAppDataRepository.saveReviewData(copyData)
-                            }
-                            rateEnabled
-                        } else {
-                            // An expired week restarts the stored count at 1 and never shows the
-                            // prompt on that visit.
-                            val temp = ReviewAppData.Dashboard(
-                                visits = 1
-                            )
-                            reviewAppDataRepository.saveReviewData(temp)
-                            false
-                        }
-                    } else
-                        false
-                }
+                // A dashboard visit that is not forced is neither counted nor prompted.
+                is ReviewAppData.Dashboard -> forced && countDashboardVisit(data)
 
                 is ReviewAppData.Rewards ->
-                    (data as ReviewAppData.Rewards).copy().run {
+                    data.copy().run {
                         val rateEnabled = showRate()
                         if (rateEnabled) {
                             reviewAppDataRepository.saveReviewData(this)
@@ -91,7 +74,7 @@
                     }
 
                 is ReviewAppData.VehicleList ->
-                    (data as ReviewAppData.VehicleList).copy().run {
+                    data.copy().run {
                         val rateEnabled = showRate()
                         if (rateEnabled) {
                             reviewAppDataRepository.saveReviewData(this)
@@ -99,10 +82,14 @@
                         rateEnabled
                     }
                 is ReviewAppData.ActivityDetail -> {
-                    // The coroutine waits for waitTime before deciding, and cancelling
-                    // viewModelScope ends it at this point.
-                    delay((data as ReviewAppData.ActivityDetail).waitTime)
-                    (data as ReviewAppData.ActivityDetail).copy().run {
+                    // The coroutine waits for waitTime before deciding. Cancelling viewModelScope
+                    // ends it at this point, and so does a newer refreshData call. In that case
+                    // this run saves no decision and leaves showRate to the newer one.
+                    delay(data.waitTime)
+                    if (request != latestRequest) {
+                        return@launch
+                    }
+                    data.copy().run {
                         val rateEnabled = showRate()
                         if (rateEnabled) {
                             reviewAppDataRepository.saveReviewData(this)
@@ -115,11 +102,32 @@
                 reviewAppDataRepository.updatedPromotion()
                 reviewAppDataRepository.updateReferralDetails(true)
             }
-            // The state is written on every run, so a false result also clears an earlier
-            // showRate.
+            // The state is written by every run that reaches a decision, so a false result also
+            // clears an earlier showRate.
             _data.update {
                 it.copy(showRate = showRate)
             }
         }
     }
+
+    /**
+     * Counts a dashboard visit and returns whether it should show the prompt. Within the week the
+     * visit is added to the stored count, once the week has expired visits restart at 1.
+     */
+    private suspend fun countDashboardVisit(stored: ReviewAppData.Dashboard): Boolean {
+        if (!stored.isNotWeekExpired) {
+            // An expired week never shows the prompt on the visit that restarts the count.
+            reviewAppDataRepository.saveReviewData(ReviewAppData.Dashboard(visits = 1))
+            return false
+        }
+        val copyData = stored.copy(visits = stored.visits.inc())
+        val rateEnabled = copyData.showRate()
+        // Only counts of 1 or 2 are saved. A stored 1 becomes 2 and is saved; a stored 2 becomes 3
+        // and is used for showRate but not saved, so later visits in the same week keep starting
+        // from 2.
+        if (copyData.visits <= 2) {
+            reviewAppDataRepository.saveReviewData(copyData)
+        }
+        return rateEnabled
+    }
 }
